Taps on the brand screen's buttons leave almost no trace in the log. When the pickup-store button does nothing because the response or its pickup store is null, nothing says why. When a link button opens a search instead of the brand's own link, nothing records that the link was missing. A tap that arrives before the data has loaded crashes on a cast, and the crash does not say which button was tapped. I want each tap's outcome logged under one consistent tag, so that a silent tap or a fallback can be traced from the log.

The listener is built with a `type` and a held `Result`, and `onClick` switches on the type. Type 0 casts the result's data to `CustomerCurrentStoreRes`. When that response and its `pickup` store are both non-null, it writes one verbose line and navigates with the store. Types 1 and 2 and the default read a `BrandProfile` from a `BrandProfileModel`. Each opens one link field when it is non-null, and otherwise a search built from `brandName`. Every branch reaches the data the same way, through `((SuccessResult) result).data`.

The gap is diagnostics. In type 0 there are two nested null checks with no else branch, so a null response and a missing pickup store both end the tap silently. To someone reading the log, that looks the same as a tap that never happened. The one line that is written uses a short tag unrelated to the class, so filtering the log by this class finds nothing. In the three link cases the choice between the brand's link and the search fallback is never recorded. Missing link data on a brand only shows up when a user notices a search page where a store page was expected. Finally, the cast to `SuccessResult` throws a bare `ClassCastException` when the result is still loading or has failed. The exception names the two classes, but not the tap type or the state the screen was in.

I want to keep behaviour exactly as it is and only add visibility. Every throw stays where it is. The cast still happens and still throws the same exception. A null result still reaches `.data` and fails the same way. The navigation and the URLs opened stay unchanged. Callers construct the listener with `(result, fragment, 0)` and with other types from the result observer, and none of that changes.

For the cast I add a small private method, `loadedData(Result)`. It checks `instanceof SuccessResult` first. If the check fails, it logs an error with the tap type and the runtime class of the result, or "null". Then it performs the same cast and returns `.data`. All four branches call it instead of repeating the cast, so the tap type is logged in one place, right before the crash. I considered replacing the cast with an explicit `IllegalStateException` that carries a message. That would change the exception type that escapes `onClick`, and the file's header comment promises that the cast throws. So logging and then casting is the honest choice. A null result passes `instanceof` as false, so it is logged too, and then the cast of null succeeds and `.data` throws the `NullPointerException` it throws today.

A single `TAG` constant holding the class name goes at the top of the class, and every new line uses it. The existing verbose "json store" line moves under that tag as well, so all output from this listener can be found with one filter. The message text of that line stays the same.

In type 0 I turn the two nested checks into if/else pairs. A null response logs a warning that the store tap is ignored because the response is null. A response without `pickup` logs a warning that it has no pickup store. The happy path is unchanged: the verbose line is written, then `navigate` is called with `BrandToFenteZoAction`. The comment above the cast says a null response or pickup store makes the tap do nothing. I extend it to say those cases are now logged, so it stays true.

In the three link branches I add one debug line on each side of the null check. On the link side it says which link is opened, for which brand name, and the URL string. On the fallback side it says the link is missing for that brand name and that a search opens instead. I call the links "delivery link 1", "delivery link 2" and "web link", which match the type numbering in the field's doc comment. I use debug level here because a missing link is a data gap, not an error. The missing pickup store gets a warning because the tap does nothing at all.

Two examples. Take type 0 where the response has a null `pickup`. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning reads "Store tap ignored, response has no pickup store". Take type 2 for a brand named "Foo" whose second delivery link is null. Today the prefixed search for Foo opens with no log line. With the change, the same search opens, and first a debug line reads "Delivery link 2 missing for Foo, opening search instead".

A third case: type 1 while the held result is still a loading state. Today it throws `ClassCastException`. With the change it throws the same exception, and just before that an error line says the tap of type 1 came before the brand data loaded and names the result's class.

Edge cases: `brandName` may be null. String concatenation then prints "null", in the log as in the URL today, so the logging cannot add a crash. A null `brand` inside the model still throws on the field access as before, because I do not touch that path. A test should pin down that each branch opens the same URL as before and that type 0 still navigates only when both values are present. It should also check that a non-success result still throws `ClassCastException` after an error entry under the new tag.

@@ -27,6 +27,8 @@
 
 public final class BrandClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BrandClickListener";
+
     /**
      * 0 navigates to the pickup store. 1 and 2 open the brand's two delivery links. Any other
      * value opens the brand's web link.
@@ -42,6 +44,18 @@
         this.fragment = brandFragment;
     }
 
+    /**
+     * Returns the loaded data held by the result. A result that is not a SuccessResult is logged
+     * with the tap type before the cast, which still throws as it always has.
+     */
+    private Object loadedData(Result result) {
+        if (!(result instanceof SuccessResult)) {
+            Log.e(TAG, "Tap of type " + type + " before brand data loaded, result is "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return ((SuccessResult) result).data;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -50,12 +64,17 @@
         switch (i) {
             case 0:
                 ObjectUtils.checkNotNullParameter(fragment, "this$0");
-                // A null response or a null pickup store makes the tap do nothing.
-                CustomerCurrentStoreRes customerCurrentStoreRes = (CustomerCurrentStoreRes) ((SuccessResult) result).data;
-                if (customerCurrentStoreRes != null) {
+                // A null response or a null pickup store makes the tap do nothing. Both cases are
+                // logged so the ignored tap can be told apart from a missed one.
+                CustomerCurrentStoreRes customerCurrentStoreRes = (CustomerCurrentStoreRes) loadedData(result);
+                if (customerCurrentStoreRes == null) {
+                    Log.w(TAG, "Store tap ignored, current store response is null");
+                } else {
                     CustomerCurrentStore customerCurrentStore = customerCurrentStoreRes.pickup;
-                    if (customerCurrentStore != null) {
-                        Log.v("marlo", "json store " + customerCurrentStore);
+                    if (customerCurrentStore == null) {
+                        Log.w(TAG, "Store tap ignored, response has no pickup store");
+                    } else {
+                        Log.v(TAG, "json store " + customerCurrentStore);
                         // Navigates through the fragment's nav controller, and the pickup store
                         // becomes the action's only argument.
                         ViewFinder.findNavController(fragment).navigate(new BrandToFenteZoAction(customerCurrentStore));
@@ -64,15 +83,17 @@
                 break;
             case 1:
                 ObjectUtils.checkNotNullParameter(fragment, "this$0");
-                Object data2 = ((SuccessResult) result).data;
+                Object data2 = loadedData(result);
                 BrandProfile brand = ((BrandProfileModel) data2).brand;
                 // Only null triggers the fallback. Any non-null link string is passed to openUrl
                 // as is.
                 if (brand.urlRappi != null) {
+                    Log.d(TAG, "Opening delivery link 1 for " + brand.brandName + ": " + brand.urlRappi);
                     Context context = fragment.requireContext();
                     ObjectUtils.checkNotNullExpressionValue(context, "requireContext()");
                     ObjectUtils.openUrl(context, brand.urlRappi);
                 } else {
+                    Log.d(TAG, "Delivery link 1 missing for " + brand.brandName + ", opening search instead");
                     Context context2 = fragment.requireContext();
                     ObjectUtils.checkNotNullExpressionValue(context2, "requireContext()");
                     // The fallback is a fixed search prefix with the brand name appended directly.
@@ -82,13 +103,15 @@
                 break;
             case 2:
                 ObjectUtils.checkNotNullParameter(fragment, "this$0");
-                Object data3 = ((SuccessResult) result).data;
+                Object data3 = loadedData(result);
                 BrandProfile brand2 = ((BrandProfileModel) data3).brand;
                 if (brand2.urlPeya != null) {
+                    Log.d(TAG, "Opening delivery link 2 for " + brand2.brandName + ": " + brand2.urlPeya);
                     Context context = fragment.requireContext();
                     ObjectUtils.checkNotNullExpressionValue(context, "requireContext()");
                     ObjectUtils.openUrl(context, brand2.urlPeya);
                 } else {
+                    Log.d(TAG, "Delivery link 2 missing for " + brand2.brandName + ", opening search instead");
                     Context context2 = fragment.requireContext();
                     ObjectUtils.checkNotNullExpressionValue(context2, "requireContext()");
                     ObjectUtils.openUrl(context2, "https://www.google.com/search?q=pedidosya+" + brand2.brandName);
@@ -98,13 +121,15 @@
             // alone, with no prefix word.
             default:
                 ObjectUtils.checkNotNullParameter(fragment, "this$0");
-                Object data4 = ((SuccessResult) result).data;
+                Object data4 = loadedData(result);
                 BrandProfile brand3 = ((BrandProfileModel) data4).brand;
                 if (brand3.urlWeb != null) {
+                    Log.d(TAG, "Opening web link for " + brand3.brandName + ": " + brand3.urlWeb);
                     Context context = fragment.requireContext();
                     ObjectUtils.checkNotNullExpressionValue(context, "requireContext()");
                     ObjectUtils.openUrl(context, brand3.urlWeb);
                 } else {
+                    Log.d(TAG, "Web link missing for " + brand3.brandName + ", opening search instead");
                     Context context2 = fragment.requireContext();
                     ObjectUtils.checkNotNullExpressionValue(context2, "requireContext()");
                     ObjectUtils.openUrl(context2, "https://www.google.com/search?q=" + brand3.brandName);
